The redeem success dialog states the same styling twice in two spots: the card's corner rounding is given once for the gradient and again for the border, and the two small faded lines of text each carry their own copy of the same look. Adjusting one copy alone would make the card or the captions mismatch. Each should be settled once, with the dialog looking exactly as now.

The card builds `RoundedCornerShape(28.dp)` in `clip` and then builds it again as the last argument of `border`. The comment above the column says the border uses the same 28dp shape, but nothing in the code enforces that; the two literals merely happen to agree. If someone changes the clip to 20dp and overlooks the border, the gradient is cut at 20dp while the outline still curves at 28dp, and the edge of the card looks broken at every corner. The small text has the same weakness: the membership status line and the line about playing VIP songs both spell out a white colour with an alpha and `fontSize = 13.sp`, so a change to the caption size has to be made in both.

For the shape, I hold it in a local `cardShape` and pass that to both `clip` and `border`. A top-level value would also work, but only this column's modifier chain needs it, so it belongs beside that chain. I don't wrap it in `remember`: the present code already constructs the shape inline twice, and constructing it once is no worse. The order of the modifiers has to stay as it is, because the clip must precede the background for the gradient to be rounded. The comment explaining that order stays too, with its remark about the border now pointing at `cardShape`.

For the captions, I add a small private composable, `RedeemCaption`, that takes the text and the alpha. The alpha has to be a parameter because the two lines really differ: the status line uses 0.6f and the closing line uses 0.75f. Folding them into a single value would be a visual change, which is not wanted here. I considered one helper covering the headline texts as well, but those probably vary in colour, size and weight, so it would need a parameter for nearly everything and would hide little. White and 13.sp are what the captions actually share, and that is all the helper fixes. Spacing stays with the column, so the helper emits only a `Text`.

With `lifetime` true, the status line today shows "永久有效" in white at alpha 0.6 and 13.sp. Under the new lines the same expression picks the same string, and `RedeemCaption` applies the same white, 0.6f and 13.sp. With `lifetime` false, `vipStatusText(vipUntil)` is still evaluated only in that branch, and its result goes through the same styling. The closing line keeps its text and 0.75f.

No caller has anything to adapt to, since the parameters and the `onDone` wiring are untouched. A useful check is a screenshot comparison for both values of `lifetime`, which would pin down the corner curve and the two caption strengths. A plain text assertion would confirm that "永久有效" appears only in the lifetime case, but it would miss a swapped alpha, so the image comparison is the one that matters.

@@ -50,19 +50,20 @@
     vipUntil: Long,
     onDone: () -> Unit
 ) {
+    val cardShape = RoundedCornerShape(28.dp)
     // Modifier order matters here: the first padding is an outer margin, clip comes before
-    // background so the gradient gets rounded corners, the border uses the same 28dp shape, and
+    // background so the gradient gets rounded corners, the border reuses `cardShape`, and
     // the last padding keeps the content inside the border.
     Column(
         modifier = Modifier
             .padding(24.dp)
-            .clip(RoundedCornerShape(28.dp))
+            .clip(cardShape)
             .background(
                 Brush.verticalGradient(
                     listOf(Color(0xFF2E2416), Color(0xFF0F0D0A))
                 )
             )
-            .border(1.dp, Gold.copy(alpha = 0.6f), RoundedCornerShape(28.dp))
+            .border(1.dp, Gold.copy(alpha = 0.6f), cardShape)
             .padding(horizontal = 28.dp, vertical = 30.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -108,17 +109,12 @@
         )
         Spacer(Modifier.height(6.dp))
         // `vipUntil` is passed to `vipStatusText` only for non-lifetime grants.
-        Text(
+        RedeemCaption(
             if (lifetime) "永久有效" else vipStatusText(vipUntil),
-            color = Color.White.copy(alpha = 0.6f),
-            fontSize = 13.sp
+            alpha = 0.6f
         )
         Spacer(Modifier.height(16.dp))
-        Text(
-            "现在可以播放全部 VIP 歌曲了",
-            color = Color.White.copy(alpha = 0.75f),
-            fontSize = 13.sp
-        )
+        RedeemCaption("现在可以播放全部 VIP 歌曲了", alpha = 0.75f)
         Spacer(Modifier.height(20.dp))
         // Tapping the button only calls `onDone`, so this content never dismisses itself.
         Button(
@@ -133,3 +129,15 @@
         ) { Text("太棒了", fontWeight = FontWeight.SemiBold) }
     }
 }
+
+/**
+ * Small white caption line of the redeem success dialog; [alpha] sets how faded it looks.
+ */
+@Composable
+private fun RedeemCaption(text: String, alpha: Float) {
+    Text(
+        text,
+        color = Color.White.copy(alpha = alpha),
+        fontSize = 13.sp
+    )
+}
